In 12-hour mode the widget always prints the AM/PM marker on both lines, before the time for Japanese and Korean and after it otherwise. On this compact widget the marker takes up room that the city name and dates need, and some users read the time fine without it. There should be a setting in the USER_OPTION preferences to hide the marker in 12-hour mode. When nothing is stored, the marker should still show, so current widgets look the same. The 24-hour mode and the midnight "0:" hour should not change.

Today the widget builds its two time strings from nested ternaries. In 24-hour mode it uses the "kk:mm" pattern. Otherwise it uses h:mm with the "aa" marker placed by langIndex: "aa h:mm" when langIndex is above 0, "h:mm aa" when it is 0. In every branch it first parses the "kk" field and writes the hour as 0 when that field is 24. The same decision tree appears four times. onReceive and onUpdate each have one copy for the local line through renderer.formatDate, and one for the zoned line through renderer.formatZonedPattern with tzIdOption.

Nothing in the preferences reaches the marker. The code reads is24Hour from "<HOUR>", along with font, colors, zone id and city name. So the only way to lose the marker is to switch the whole clock to 24-hour time. That is a different thing from a compact 12-hour display.

The new option is a boolean read from "<AMPM>" with a default of true, in the same bracketed-key style as "<HOUR>" and "<TZID>". The default matters. A device that never stored the key has to draw exactly what it draws today, and the getter returns the default when the key is absent. The screen that writes the key is a separate piece of work. Until it exists, the widget keeps showing the marker, so adding the read first is safe.

The option has to reach all four copies of the ternary. Adding a fourth level of nesting to each copy would make four 16-line expressions that must stay identical by hand. Instead I want one private method that takes is24Hour, the marker flag, langIndex and a zone id, and returns the time text. A null zone id means the device's own zone and goes through renderer.formatDate. Any other id goes through renderer.formatZonedPattern. A tiny companion method picks between the two per pattern, so the decision tree is written once for both lines. The four call sites become one line each. The onUpdate comment saying both paths draw identically becomes true by construction.

I keep the branch order and the exact patterns of the present code wherever the marker is shown. In 24-hour mode the method returns "00:" plus "mm" when "kk" is 24, and "kk:mm" otherwise. With the marker shown and langIndex above 0, it returns "aa" + " 0:" + "mm" at hour 24, or the single pattern "aa h:mm". With langIndex 0, it returns "0:" + "mm" + " aa", or "h:mm aa". Those are the same calls, with the same pattern strings, that the ternaries make now. So the output for every existing setting is unchanged, including the spacing, which comes from the pattern rather than from string joining. The only new branch sits after the 24-hour check and before the langIndex choice. It returns "0:" + "mm" at hour 24 and "h:mm" otherwise.

I could have built the marker version by joining the no-marker text with "aa", for example "aa" + " " + clock. That is shorter, but it replaces one formatter call with two in the common case. The joined text equals the single pattern only if the formatter treats the pieces identically. Keeping the original single patterns removes that question.

One subtle point is the parseInt of "kk". In the present code every branch parses it, so the NumberFormatException the old comment warns about can happen on every path. My method parses it once at the top, before any branch, so it throws in exactly the same cases. I evaluate it into a local boolean. Every branch used it anyway, and parsing it once avoids repeating the call in each branch. The comment describing the midnight rewrite and the exception moves to the method's Javadoc and now also mentions the no-marker case. The inline comments in onReceive that described the ternaries are folded into one shorter comment: the second line is formatted in the saved zone and can differ from the first in date, hour and marker.

Some examples at 14:05 local time, with 12-hour mode and langIndex 0. Today the first line's time is "2:05 PM". With "<AMPM>" absent or true it stays "2:05 PM". With "<AMPM>" false it becomes "2:05". With langIndex 2 the marker version is "aa h:mm" in a Korean locale, so the marker comes first, followed by "2:05". With the option off it is just "2:05". At seven minutes past midnight, if the formatter reports "kk" as 24, the 12-hour output is "0:07" plus " aa" today and stays so by default. With the option off it becomes "0:07". In 24-hour mode the flag is ignored, so 14:05 is "14:05" whatever "<AMPM>" holds.

The zoned line follows the same rule through formatZonedPattern with tzIdOption. A Korean-locale device set to a zone nine hours behind might show a different marker on each line today, because the two hours can fall on opposite sides of noon. With the option off, neither line shows a marker. That is the point of a single setting: both lines follow it together, and I do not add a per-line flag.

tzIdOption comes from getString with the default "Asia/Seoul". The Android preferences implementation treats a stored null as a removal, so it is probably never null. This matters because null is now the helper's way of saying "local zone". If a null ever slipped through, the second line would fall back to local time instead of failing inside the zone formatter. That is a mild outcome, and I accept it without adding a guard.

formatDate and formatZonedPattern already receive "kk:mm", "aa h:mm" and "h:mm aa". The new "h:mm" pattern is a plain subset of those. Both methods most likely hand their pattern to a date formatter, so "h:mm" should give the hour without a leading zero, as in the existing pattern. Someone should still check this against the renderer.

Beyond the helper, each of onReceive and onUpdate needs one extra preference read next to the others, with the same key and the same default. The class header comment lists what comes from "USER_OPTION", so it should name the marker setting too; otherwise it becomes incomplete. Nothing about alarms, the 30-second reschedule, the click intent, the bitmap call or the ComponentName update changes. createTextBitmap still receives the same joined strings, built from myDate, myTime, tzCityOption, tzDate and tzTime. Callers elsewhere in the program only refer to the class itself in an array of widget classes, and that stays valid.

A test should pin the helper for each combination of is24Hour, the marker flag and langIndex 0 versus above 0. It should confirm that with the marker shown the results match the old patterns exactly. It should check that the no-marker branch returns "h:mm" text with no marker in both locale groups. It should cover the hour-24 case giving "0:" plus minutes with and without the marker, and "00:" in 24-hour mode. Finally, it should check that a missing "<AMPM>" key behaves as true.

A fixed clock or a renderer stub would make those checks deterministic. Calling through real time risks the minute changing between the separate formatter calls, which the present code risks as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock widget as one bitmap with two lines: the local date and time, then a
- * chosen city with the date and time in a saved zone. Colors, font, clock style and zone come from
- * the "USER_OPTION" preferences. onUpdate draws once and starts ClockService. onReceive, on the
+ * chosen city with the date and time in a saved zone. Colors, font, clock style, whether the
+ * 12-hour AM/PM marker is shown, and zone come from the "USER_OPTION" preferences. onUpdate draws
+ * once and starts ClockService. onReceive, on the
  * MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY action, draws again and schedules that same intent to be
  * broadcast 30 seconds later, so each delivery arms the next one. The static alarmManager and
  * alarmIntent hold the latest scheduled broadcast, so cancelAlarm can stop the chain before each
@@ -47,6 +48,39 @@
             languageIndex = 2;
         }
         return languageIndex;
+    }
+
+    /**
+     * Formats the current time for one line of the widget. A null tzId means the device's own
+     * zone, formatted through formatDate; any other value is passed to formatZonedPattern. In
+     * 24-hour mode the text comes from "kk:mm" and showMarker is ignored. Otherwise it is h:mm;
+     * when showMarker is true the AM/PM marker goes before the time when langIndex is 1 or 2 and
+     * after it when langIndex is 0, and when showMarker is false the time stands alone. Whenever
+     * the "kk" field parses to 24, the hour is written as 0 instead: at minute 07 that gives
+     * "00:07" in 24-hour mode, or "0:07" with or without the marker otherwise. parseInt throws if
+     * "kk" does not come back as a number.
+     */
+    private String formatClock(boolean is24Hour, boolean showMarker, int langIndex, String tzId) {
+        boolean hourIs24 = Integer.parseInt(formatPattern("kk", tzId)) == 24;
+        if (is24Hour) {
+            return hourIs24 ? "00:" + formatPattern("mm", tzId) : formatPattern("kk:mm", tzId);
+        }
+        if (!showMarker) {
+            return hourIs24 ? "0:" + formatPattern("mm", tzId) : formatPattern("h:mm", tzId);
+        }
+        if (langIndex > 0) {
+            return hourIs24
+                    ? formatPattern("aa", tzId) + " 0:" + formatPattern("mm", tzId)
+                    : formatPattern("aa h:mm", tzId);
+        }
+        return hourIs24
+                ? "0:" + formatPattern("mm", tzId) + formatPattern(" aa", tzId)
+                : formatPattern("h:mm aa", tzId);
+    }
+
+    /** Formats pattern in the device's zone when tzId is null, otherwise in the zone tzId. */
+    private String formatPattern(String pattern, String tzId) {
+        return tzId == null ? renderer.formatDate(pattern) : renderer.formatZonedPattern(pattern, tzId);
     }
 
     /**
@@ -97,6 +131,8 @@
         int primaryColor = savedSetting.getInt("<PCT>", 0xFFFFD700);
         int secondaryColor = savedSetting.getInt("<PCWT>", 0xFF0099FA);
         int langIndex = getLanguageIndex(context);
+        // A missing key keeps the AM/PM marker in 12-hour mode, as before the option existed.
+        boolean showMarker = savedSetting.getBoolean("<AMPM>", true);
 
         // Any other action gets only the base class handling, which is how the standard widget
         // broadcasts reach onUpdate, onEnabled and onDisabled.
@@ -135,37 +171,11 @@
                     intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), remoteViews);
 
             String myDate = renderer.getLocalizedDate(langIndex);
-            // In 24-hour mode the text comes from "kk:mm". Otherwise it is h:mm with the AM/PM
-            // marker before the time when langIndex is 1 or 2, and after it when langIndex is 0.
-            // Whenever the "kk" field parses to 24, the hour is written as 0 instead: at minute 07
-            // that gives "00:07" in 24-hour mode, or "0:07" with the marker otherwise. parseInt
-            // throws if "kk" does not come back as a number.
-            String myTime = is24Hour
-                ? Integer.parseInt(renderer.formatDate("kk")) == 24
-                    ? "00:" + renderer.formatDate("mm")
-                    : renderer.formatDate("kk:mm")
-                : langIndex > 0
-                    ? Integer.parseInt(renderer.formatDate("kk")) == 24
-                        ? renderer.formatDate("aa") + " 0:" + renderer.formatDate("mm")
-                        : renderer.formatDate("aa h:mm")
-                    : Integer.parseInt(renderer.formatDate("kk")) == 24
-                        ? "0:" + renderer.formatDate("mm") + renderer.formatDate(" aa")
-                        : renderer.formatDate("h:mm aa");
+            // Both lines follow the same clock style and marker choice. The second is formatted in
+            // the saved zone tzIdOption, so it can differ from the first in date, hour and marker.
+            String myTime = formatClock(is24Hour, showMarker, langIndex, null);
             String tzDate = renderer.getZonedDateText(langIndex, tzIdOption);
-            // Makes the same choice as myTime, but each piece is formatted in the saved zone
-            // tzIdOption. The second line can therefore differ from the first in date, hour and
-            // marker.
-            String tzTime = is24Hour
-                    ? Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                        ? "00:" + renderer.formatZonedPattern("mm", tzIdOption)
-                        : renderer.formatZonedPattern("kk:mm", tzIdOption)
-                    : langIndex > 0
-                        ? Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                            ? renderer.formatZonedPattern("aa", tzIdOption) + " 0:" + renderer.formatZonedPattern("mm", tzIdOption)
-                            : renderer.formatZonedPattern("aa h:mm", tzIdOption)
-                        : Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                            ? "0:" + renderer.formatZonedPattern("mm", tzIdOption) + renderer.formatZonedPattern(" aa", tzIdOption)
-                            : renderer.formatZonedPattern("h:mm aa", tzIdOption);
+            String tzTime = formatClock(is24Hour, showMarker, langIndex, tzIdOption);
             // The full-width bar joins the pieces into one text per line: the local date and time,
             // then the city, zone date and zone time. primaryColor and secondaryColor are passed
             // for those two lines in that order, together with the saved font choice.
@@ -192,6 +202,7 @@
         int primaryColor = savedSetting.getInt("<PCT>", 0xFFFFD700);
         int secondaryColor = savedSetting.getInt("<PCWT>", 0xFF0099FA);
         int langIndex = getLanguageIndex(context);
+        boolean showMarker = savedSetting.getBoolean("<AMPM>", true);
 
         // As in onReceive, marks this object enabled before drawing.
         if (!enabled) onEnabled(context);
@@ -207,29 +218,9 @@
         remoteViews.setOnClickPendingIntent(R.id.DigiWidget22cd, launchPendingIntent);
 
         String myDate = renderer.getLocalizedDate(langIndex);
-        String myTime = is24Hour
-            ? Integer.parseInt(renderer.formatDate("kk")) == 24
-                ? "00:" + renderer.formatDate("mm")
-                : renderer.formatDate("kk:mm")
-            : langIndex > 0
-                ? Integer.parseInt(renderer.formatDate("kk")) == 24
-                    ? renderer.formatDate("aa") + " 0:" + renderer.formatDate("mm")
-                    : renderer.formatDate("aa h:mm")
-                : Integer.parseInt(renderer.formatDate("kk")) == 24
-                    ? "0:" + renderer.formatDate("mm") + renderer.formatDate(" aa")
-                    : renderer.formatDate("h:mm aa");
+        String myTime = formatClock(is24Hour, showMarker, langIndex, null);
         String tzDate = renderer.getZonedDateText(langIndex, tzIdOption);
-        String tzTime = is24Hour
-                ? Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                    ? "00:" + renderer.formatZonedPattern("mm", tzIdOption)
-                    : renderer.formatZonedPattern("kk:mm", tzIdOption)
-                : langIndex > 0
-                    ? Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                        ? renderer.formatZonedPattern("aa", tzIdOption) + " 0:" + renderer.formatZonedPattern("mm", tzIdOption)
-                        : renderer.formatZonedPattern("aa h:mm", tzIdOption)
-                    : Integer.parseInt(renderer.formatZonedPattern("kk", tzIdOption)) == 24
-                        ? "0:" + renderer.formatZonedPattern("mm", tzIdOption) + renderer.formatZonedPattern(" aa", tzIdOption)
-                        : renderer.formatZonedPattern("h:mm aa", tzIdOption);
+        String tzTime = formatClock(is24Hour, showMarker, langIndex, tzIdOption);
         remoteViews.setImageViewBitmap(R.id.digiWidget, renderer.createTextBitmap(context,
                 myDate + "｜" + myTime, tzCityOption + "｜" + tzDate + "｜" + tzTime,
                 primaryColor, secondaryColor, 32, 24, digitalFont));
